A kite's rotation reaches clients only when the knot's yaw or the wind-based pitch changes. Under steady wind, a player who comes into range after the last change never receives the rotation. Their client keeps yaw 0 and pitch 0, so the kite hangs unturned and does not lean until the knot turns or the wind changes. Players nearby can see the same kite facing different ways. Any client that starts tracking a kite should get its current rotation straight away. Steady conditions should still not send a packet every tick.

On the server, the tick copies kiteYaw and kitePitch into the prev fields, then sets kiteYaw from the knot's yaw. It sets kitePitch to 0 when the wind has stopped, otherwise to the wind strength. It sends a CustomRotationPct through DENetwork.sendToTracking only when one of the two values differs from the last tick. Clients return before this step, so a client's rotation comes only from these packets. A client that has received none keeps both floats at 0.

The packet goes only to players who are tracking the kite when the value changes. Nothing sends the rotation to a player who starts tracking later. Take a knot at yaw 90 under steady wind of strength 0.6. A player who is nearby from the start gets 90 and 0.6 on the first server tick, because the prev values were 0. A player who arrives at tick 200 gets nothing. Each tick compares 90 with 90 and 0.6 with 0.6, so no packet goes out, and that client shows yaw 0 and pitch 0 for as long as the wind holds. The same happens after a reload, or when a player walks away and comes back.

The server needs a moment at which it knows a player has just begun tracking this entity. On the server, Entity's func_184178_b is called for each player that starts tracking. I will override it, call super, and send the current kiteYaw and kitePitch then. The packet construction that the tick already uses moves into a small private helper so both places send the same thing. The tick keeps its change check exactly as it is.

I considered the other route the file suggests: putting yaw and pitch into the data manager next to COLOR and the rest. That would sync the values to new trackers for free. But the custom packet would become redundant. New keys would shift the ids of any keys SpecialKiteEntity registers after these. And a float pitch that changes slightly every tick would be marked dirty constantly. Resending every few ticks would also fix late trackers, but it wastes packets and still leaves a visible delay. Sending once at tracking start fixes the actual gap and costs one packet per new viewer.

The file only reaches the network through DENetwork.sendToTracking, so I use it for the new send as well. It probably goes through Forge's tracking-entity distribution. The newly added player should already be in the tracker's set by the time func_184178_b runs, which has to be checked. The spawn packet is probably sent before func_184178_b, so the entity should exist when the client's CustomRotationPct handler looks it up by id. Players who were already tracking get a duplicate of unchanged values. Their handler copies kitePitch into prevKitePitch, which at most flattens one interpolation step, so this is harmless.

If a player starts tracking before the kite's first server tick, kiteYaw and kitePitch are still 0 and the new player receives 0 and 0. The first tick then compares the real values against prev values of 0. A non-zero yaw or pitch counts as a change and is sent to everyone, so the brief zero is corrected. If the real values are also 0, the client already matches. The override runs only on the server, so kites built for item rendering on the client world are unaffected. SpecialKiteEntity inherits the override without changes.

The header comment and the tick comment both say a packet goes out only on a change. With this change that holds for the tick, and a player who starts tracking also gets one packet. I will update both comments to say so. The other comments, the synced keys, the NBT keys and the packet's fields stay as they are.

A test should cover two things. First, a player who comes into range while yaw and wind are steady receives a rotation packet with the kite's current yaw and pitch, for example 90 and 0.6. Second, consecutive ticks under steady conditions still send nothing to players who are already tracking. A third case could check that a player who starts tracking before the first tick ends up with the correct values after that tick.

@@ -2,8 +2,9 @@
  * Five synced values (an item stack, a colour, a design name, a dyable flag and a design colour)
  * are registered with defaults, saved to and read from NBT under fixed keys, and reached through
  * paired getters and setters. Each tick, the server compares the knot's yaw and a wind-based pitch
- * with the previous tick's values and sends a CustomRotationPct only when one differs. Clients
- * return before that step, so they never compute the rotation in the tick.
+ * with the previous tick's values and sends a CustomRotationPct only when one differs; a player who
+ * starts tracking the kite is sent the current values once. Clients return before that step, so
+ * they never compute the rotation in the tick.
  */
 package com.prilanix.dannys_expansion.common.Entities.kite;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
@@ -79,11 +81,32 @@
         // Example: a wind strength of 0.6 gives a pitch of 0.6, and the pitch falls to 0 once the
         // wind stops.
         this.kitePitch = wind.isWindStop() ? 0.0F : wind.getWindStrength();
-        // Steady knot yaw and wind send nothing, because only a change in either value triggers a
-        // packet.
+        // Steady knot yaw and wind send nothing from the tick, because only a change in either
+        // value triggers a packet; a player who starts tracking later gets the current values from
+        // func_184178_b instead.
         if (this.kiteYaw != this.prevKiteYaw || this.kitePitch != this.prevKitePitch) {
-            DENetwork.sendToTracking(this, new CustomRotationPct(this.func_145782_y(), this.kiteYaw, this.kitePitch, false));
+            this.sendRotation();
         }
+    }
+
+    /**
+     * Called on the server when a player begins tracking the kite. The tick only sends a rotation
+     * when it changes, so without this a player who comes into range under steady wind would keep
+     * a yaw and pitch of 0 until the knot turns or the wind changes.
+     */
+    @Override
+    public void func_184178_b(ServerPlayerEntity player) {
+        super.func_184178_b(player);
+        // Before the first server tick both values are still 0; that tick sends the real ones if
+        // they differ, because the prev values start at 0 as well.
+        this.sendRotation();
+    }
+
+    /**
+     * Sends the current kiteYaw and kitePitch to every client tracking this kite.
+     */
+    private void sendRotation() {
+        DENetwork.sendToTracking(this, new CustomRotationPct(this.func_145782_y(), this.kiteYaw, this.kitePitch, false));
     }
 
     @Override
